The round-trip test only saves and rereads a fixture file of plain families. Nothing checks that saving keeps what the parser has to treat carefully: a note value with an @ inside, CONT and CONC lines (including CONC's leading space), and a pointer that has children of its own. A test should save such a tree, read it back and compare the result.

The single round-trip test reads a fixture of two families, writes it with `saveFileTo` into a temporary file, reads that file into a second `FamTree` and compares the `describe` output of both roots. That shows records, IDs and REFs survive. `parserRules` separately pins down how the reader handles tricky lines: a value containing an @ stays text rather than becoming a REF, CONT and CONC stay child elements, and CONC keeps its leading space. Nothing connects the two. If the writer trimmed the space after CONC, or wrote a note value in a form the reader then took as a pointer, the round-trip check would probably not notice, because the fixture most likely has no such lines.

I want a second round-trip case built from an inline GEDCOM string, like the other tests. The save-and-reread sequence in the existing test is six lines: create the temp file, mark it for deletion, open a stream, save, close, construct. I move those lines into a small private helper, `saveAndReadBack(tree, name)`, and call it from both tests. The existing test keeps its temp-file prefix and its "right" name, so its result is unchanged. I considered a new fixture file under the test resources, but the other cases here build their input inline through `tree(String)`, and an inline string keeps the tricky lines visible next to the assertions. `describe` and its output stay as they are, because another test compares trees with it and must get the same strings.

The new input is one individual whose NOTE reads "Born @ sea", continued by "2 CONT at dawn" and "2 CONC  and noon" (two spaces after CONC), plus "1 SOUR @S1@" with a "2 PAGE 12" child, and a source record S1 titled Census. Before saving, `parserRules` already shows that the note's first content is "Born @ sea", the CONT text is "at dawn" and the CONC text is " and noon". After the round trip the test expects the same three values. It also expects the SOUR citation to have REF "S1" and PAGE text "12". A citation with children is worth covering because the writer has to emit the pointer value and then the nested level beneath it.

Beyond the exact field checks, the test compares `describe` of the original root with `describe` of the reread root, just as the existing round trip does. So any drift in the order, IDs or REFs of the small tree fails too. `describe` uses `getText()`, which for the NOTE gives only its own text "Born @ sea". `describe` still recurses into the CONT and CONC children, so a lost leading space fails that comparison too; the separate CONT and CONC assertions just catch it in a readable way.

If the writer probably escapes the @ in a note value, or folds CONC into the note text, the reread tree differs from the parsed one and this test says where. The helper closes its stream only after a successful save, as the inline code did. Temp files are still marked for deletion on exit.

@@ -41,12 +41,7 @@
 	@Test
 	public void savedTreeReadsBackWithTheSameRecordsIdsAndRefs() throws Exception {
 		FamTree tree = new FamTree(new File("src/test/resources/two-families.ged"), "left");
-		File saved = File.createTempFile("saved", ".ged");
-		saved.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(saved);
-		tree.saveFileTo(out);
-		out.close();
-		FamTree again = new FamTree(saved, "right");
+		FamTree again = saveAndReadBack(tree, "right");
 		Element root = tree.getMyDocument().getRootElement();
 		assertEquals(5, root.getChildren("INDI").size());
 		assertEquals(2, root.getChildren("FAM").size());
@@ -85,6 +80,33 @@
 	}
 
 	@Test
+	public void savedNotesKeepTheirPointersAndContinuationLines() throws Exception {
+		FamTree tree = tree("0 HEAD\n0 @I1@ INDI\n1 NAME Ann /Lee/\n1 NOTE Born @ sea\n2 CONT at dawn\n"
+				+ "2 CONC  and noon\n1 SOUR @S1@\n2 PAGE 12\n0 @S1@ SOUR\n1 TITL Census\n0 TRLR\n");
+		Element again = saveAndReadBack(tree, "notes").getMyDocument().getRootElement();
+		assertEquals(describe(tree.getMyDocument().getRootElement(), ""), describe(again, ""));
+		// the value with an @, the continued line and the leading space of CONC all come back
+		Element note = again.getChild("INDI").getChild("NOTE");
+		assertEquals("Born @ sea", ((Text) note.getContent().get(0)).getText());
+		assertEquals("at dawn", note.getChildText("CONT"));
+		assertEquals(" and noon", note.getChildText("CONC"));
+		// a pointer with children of its own stays a REF keeping them
+		Element source = again.getChild("INDI").getChild("SOUR");
+		assertEquals("S1", source.getAttributeValue("REF"));
+		assertEquals("12", source.getChildText("PAGE"));
+	}
+
+	/** writes the tree to a temporary file and reads that file into a new tree */
+	private static FamTree saveAndReadBack(FamTree tree, String name) throws Exception {
+		File saved = File.createTempFile("saved", ".ged");
+		saved.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(saved);
+		tree.saveFileTo(out);
+		out.close();
+		return new FamTree(saved, name);
+	}
+
+	@Test
 	public void treeReadingRules() throws Exception {
 		FamTree tree = tree("0 HEAD\n0 @I1@ INDI\n1 NAME John\n2 SURN Smith\n0 @S1@ SOUR\n1 TITL Census\n"
 				+ "0 @SUBM1@ SUBM\n1 NAME Ann Lee\n0 TRLR\n");
